When a requested resolution is rejected by the codec, the picker jumps straight to its fixed list of common sizes. Many rejections happen only because a side is not a multiple of the codec's width or height alignment. A 1366x768 request on a codec aligned to 16 then ends up at some stock size such as 1280x720, even though 1360x768 would be accepted. Before it falls back to the list, the picker should try the request rounded down to the codec's alignment. That keeps the output as close as possible to what the caller asked for.

Today the constructor copies the requested resolution into width and height and then overwrites both with whatever findSupportedSize returns. That method has only two outcomes. Either isSizeSupported2 accepts the request as it stands and it is returned unchanged, or the method sorts seven stock sizes (176x144 up to 1920x1080) with the AreaDistance and AspectDistance objects and takes the first one the codec accepts. If none is accepted, it throws "Couldn't find supported resolution".

The gap sits between those two outcomes. VideoCapabilities.isSizeSupported rejects a size that is inside the codec's range but whose width or height is not a multiple of the reported alignment. Such a request is then treated the same as one far outside the codec's range, and it gets replaced by a stock size. Take 1366x768 on a codec whose width alignment is 16. The check fails because 1366 is not a multiple of 16. The list is then ordered against an area of 1049088 and a ratio of about 1.7786, and the winner is probably 1280x720, the listed size nearest in area. The caller loses 86 columns and 48 rows when 1360x768 would have been accepted.

I want one intermediate step. If the request is rejected, round each side down to the codec's alignment and ask the codec again. Only if that also fails does the existing list logic run. For 1366x768 with alignments 16 and 16, that gives 1366 - 1366 % 16 = 1360 and 768 - 768 % 16 = 768. If the codec accepts 1360x768, that becomes width and height. The request loses at most alignment minus one pixels per side and keeps almost exactly its aspect ratio.

I round down rather than up. Rounding up could push a request that already sits at the codec's maximum past the upper bound. Rounding down can only leave the size within or below the codec's range, and isSizeSupported still gets the final word either way. I also considered clamping to getSupportedWidths and getSupportedHeightsFor so that oversized requests shrink too. But clamping the sides independently distorts the aspect ratio, and that is exactly the case the AspectDistance ordering already handles. So I limit the new step to alignment, which is the narrow and unambiguous fix.

The capabilities lookup currently sits inline in isSizeSupported2 as a chain through getCodecInfo, getCapabilitiesForType and getVideoCapabilities. The new rounding step needs the same VideoCapabilities object for getWidthAlignment and getHeightAlignment. I therefore pull the chain into a small private videoCapabilities helper and have isSizeSupported2 call it. Its result is unchanged. That type is nested in MediaCodecInfo, so the file gains an import of android.media.MediaCodecInfo. The helper carries the same @l83(21) marker as the other capability methods.

The rounding lives in its own private method, alignedResolution, which returns null when there is nothing worth trying. The first case is an alignment that is not positive. The platform documents alignments as powers of two, but dividing by a zero from an odd codec would crash the constructor, so I guard it. The second case is a side that rounds to zero or below. For example, 10x10 on a codec aligned to 16 gives 0x0, which is no size at all, so the list logic runs as before. The third case is an aligned size equal to the request. Then the codec has already rejected exactly that size, and asking again is pointless.

In findSupportedSize the new step goes right after the first isSizeSupported2 check and before the list is built. If the aligned size exists and is accepted, it is returned. Otherwise control falls through unchanged. The list is still ordered by the area and ratio of the original resolution, not of the aligned one. That is deliberate, because the caller's intent is the original request. The first-accepted-wins loop and the RuntimeException stay as they are.

Edge cases follow from these rules. A request the codec accepts as it stands still returns this.resolution, and the new code is never reached. A request that is misaligned and also too large rounds down, is still rejected, and reaches the list exactly as today. An aligned size that drops below the codec's minimum is likewise rejected by isSizeSupported2 and falls through. The exception therefore fires in exactly the cases it does today, since the extra attempt can only turn a failure into a success.

Callers can notice one thing. For misaligned requests, getWidth and getHeight may now return the rounded request instead of a stock size. That is the intended difference. The setters and the constructor signature do not change, and neither do the codec, mime and resolution fields.

The comments have to follow. The class header says the picker takes the request or a size from the fixed list, and it now needs to name the aligned step in between. The constructor comment says width and height take the request when the codec supports it, and it gains a clause for the rounded request. The line above findSupportedSize describes the fallback and gets the new first stage as well. I also add a short comment at the new step that uses the 1366x768 example.

A test needs capabilities it can control, probably via a mocked codec info or an emulator codec with a known alignment. It should pin down four things. A supported request comes back untouched. 1366x768 under a width alignment of 16 yields 1360x768 when that is accepted. A tiny request such as 10x10 under alignment 16 skips the aligned step and still takes the list path. A request whose aligned form is rejected still ends up at the same stock size as before.

@@ -1,6 +1,7 @@
 /*
  * Picks a video size the given codec accepts for a MIME type. It takes the requested resolution
- * when the codec's capabilities allow it, otherwise a size from a fixed list of common
+ * when the codec's capabilities allow it, then the request rounded down to the codec's width and
+ * height alignment if that is accepted, otherwise a size from a fixed list of common
  * resolutions. The choice is made once, in the constructor, which throws RuntimeException if no
  * listed size is accepted. width and height then hold the result and can be overwritten through
  * the setters, while codec, mime and resolution stay as given.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.util.Size;
 
 import java.util.Iterator;
@@ -39,7 +41,8 @@
         this.mime = mime;
         this.resolution = resolution;
         // width and height first copy the request, then take the size findSupportedSize returns,
-        // which is the request itself whenever the codec supports it.
+        // which is the request itself whenever the codec supports it, and otherwise may be the
+        // request rounded down to the codec's alignment.
         this.width = resolution.getWidth();
         this.height = this.resolution.getHeight();
         Size size = this.findSupportedSize();
@@ -48,17 +51,53 @@
     }
 
     @l83(21)
+    private final MediaCodecInfo.VideoCapabilities videoCapabilities() {
+        // The video capabilities the codec reports for this MIME type.
+        return this.codec.getCodecInfo().getCapabilitiesForType(this.mime).getVideoCapabilities();
+    }
+
+    @l83(21)
     private final boolean isSizeSupported2(Size size) {
         // Asks the codec's capabilities for this MIME type whether width by height is a supported
         // video size.
-        return this.codec.getCodecInfo().getCapabilitiesForType(this.mime).getVideoCapabilities().isSizeSupported(size.getWidth(), size.getHeight());
+        return this.videoCapabilities().isSizeSupported(size.getWidth(), size.getHeight());
     }
 
-    // Falls back to the first common size the codec supports, closest in area and then in aspect ratio.
+    // Rounds the requested size down to the codec's width and height alignment. Returns null when
+    // the alignment is unusable, a side would shrink to nothing, or the request is already aligned.
+    @l83(21)
+    private final Size alignedResolution() {
+        MediaCodecInfo.VideoCapabilities capabilities = this.videoCapabilities();
+        int widthAlignment = capabilities.getWidthAlignment();
+        int heightAlignment = capabilities.getHeightAlignment();
+        if (widthAlignment <= 0 || heightAlignment <= 0) {
+            return null;
+        }
+        int requestedWidth = this.resolution.getWidth();
+        int requestedHeight = this.resolution.getHeight();
+        int alignedWidth = requestedWidth - requestedWidth % widthAlignment;
+        int alignedHeight = requestedHeight - requestedHeight % heightAlignment;
+        if (alignedWidth <= 0 || alignedHeight <= 0) {
+            return null;
+        }
+        if (alignedWidth == requestedWidth && alignedHeight == requestedHeight) {
+            return null;
+        }
+        return new Size(alignedWidth, alignedHeight);
+    }
+
+    // Falls back to the request rounded down to the codec's alignment, then to the first common
+    // size the codec supports, closest in area and then in aspect ratio.
     @l83(21)
     private final Size findSupportedSize() {
         if (this.isSizeSupported2(this.resolution)) {
             return this.resolution;
+        }
+        // A request that only misses the codec's alignment is rounded down before any common size
+        // is considered, so 1366x768 can become 1360x768 on a codec aligned to 16.
+        Size aligned = this.alignedResolution();
+        if (aligned != null && this.isSizeSupported2(aligned)) {
+            return aligned;
         }
         List list = qw.P(new Size[]{new Size(176, 144), new Size(320, 240), new Size(320, 180), new Size(640, 360), new Size(720, 480), new Size(1280, 720), new Size(1920, 1080)});
         // Keys for ordering the fallbacks. For a 1024x768 request, the area is 786432 and the
